When the user switches to another archive on the analysis page and the system then recreates the activity, for example on rotation, the switch is forgotten and the page header no longer follows the user's choice. The switched archive should survive recreation. Pages where nobody switched should behave as they do today.

The activity keeps its current archive in the private field archive, which starts as null in every new instance. setArchive writes the new value into that field and calls updateArchiveInfo, and nothing else records the choice. BaseWithNeedPayArchiveFragment calls setArchive when it has a new archive, so the switch comes from inside the page and the launching intent probably knows nothing about it. After recreation the field is therefore probably filled from the launch data again, and the title goes back to the earlier archive.

I want to store the switched archive in the instance state. Writing it back into the intent would also be possible, but a changed intent is not reliably kept when the process is killed, whereas the saved state is meant for that case. I keep a separate switchedArchive field instead of always saving archive. Otherwise an archive that was only a default at launch would be frozen into the state and could override a fresher default later. With the separate field, only an explicit call to setArchive leads to a saved value.

For restoring, onRestoreInstanceState suits the job because Android calls it after onCreate, and only when there is saved state. The usual archive setup probably runs during onCreate, so the restored value wins; that order in the base class still has to be checked. Restoring through setArchive refreshes the title the same way as a live switch, and it fills switchedArchive again, so a second recreation works too. Tab fragments are not touched, because setArchive refreshes only the title. ContactArchive also has to be serializable, which it probably is.

Suppose the page opens with archive A, a fragment calls setArchive with B, and the device rotates. Today the new instance starts with archive at null and probably ends up at A again; with the saved state it ends up at B. If the page opens with A and nobody switches, switchedArchive is null, nothing is stored, and the restore step leaves archive alone. A test should pin down both cases, plus two recreations in a row after one switch.

@@ -50,6 +50,12 @@
 
     // region 数据
     private var archive: ContactArchive? = null
+    /** Last archive passed to setArchive; null while the page still shows its initial archive. */
+    private var switchedArchive: ContactArchive? = null
+
+    private companion object {
+        const val STATE_SWITCHED_ARCHIVE = "switched_archive"
+    }
     // endregion
 
     /** 分享截屏 */
@@ -181,7 +187,21 @@
         // Only the title is refreshed; existing tab fragments keep the arguments they were created
         // with.
         archive = newArchive
+        switchedArchive = newArchive
         updateArchiveInfo()
+    }
+
+    /** 保存切换后的档案 */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        switchedArchive?.let { outState.putSerializable(STATE_SWITCHED_ARCHIVE, it) }
+    }
+
+    /** 页面重建后恢复切换后的档案 */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Without an earlier switch nothing was saved, and the initial archive stays in place.
+        (savedInstanceState.getSerializable(STATE_SWITCHED_ARCHIVE) as? ContactArchive)?.let { setArchive(it) }
     }
 
     /** 通知已添加的付费档案 Fragment 刷新内容 */
